The bay log test's fixture claims every value encodes the record it came from, but only the scan points' x values do. The scan centres are written as (j, -j) and the contour points as (j + k/64, -1.5j) in all three records. So the centre and contour checks would still pass if BayLog filled those arrays from the wrong record, or kept the previous record's contents when moving from one record to another. The fixture should make centres and contours differ per record. The test should then check them both for the last record and after jumping back by log id.

The test builds three records with ids 10, 11 and 12. In the loop over n, each record writes a row of scan centres with `putShort((short) j).putShort((short) -j)`, then scan points whose x is 100j+k+n and whose y is -(100j+k), then contour floats `j + k / 64.0f` and `-1.5f * j`. Only the scan x carries n. The centre and contour bytes are identical in records 0, 1 and 2.

That defeats the centre and contour assertions. After `gotoLogId(11)` the test expects `scanCenter[5].y` to be -5 and `conData[2][5]` to be (2 + 5/64, -3.0). Those values hold for every record. If BayLog seeked correctly for the scan rows but read centres or contours from record 0, the test would still pass. It would also pass if a move from record 12 back to record 11 left the centre or contour arrays untouched. The scan-data check catches mistakes in the scan rows only. The header comment of the class promises more than the fixture gives.

The fix lives in the fixture and in the checks. I make both the centre and the contour values depend on n, in the same spirit as the scan x. For the centres I write (j + n, -(j + 10n)). The shift in x makes each record's centres differ. The larger shift in y keeps x and y from moving together, so a swapped pair or a misplaced short would also show. With j up to 48 (the test says a record holds 49 rows) and n up to 2, the largest magnitude is 68, well inside a short. For the contours I write (j + k/64 + n, -1.5j - n). Every term is a small multiple of 1/64 or of 0.5, so the floats are exact and the existing zero tolerance still applies.

I considered changing the scan y as well, so that y would also carry n. That would only duplicate what the scan x already proves for those rows. It would also change an existing literal check (-0.703f) for no gain, so I leave scan points alone.

Under the present fixture, record id 11 (n = 1) gives `scanCenter[5]` = (5, -5) and `conData[2][5]` = (2.078125, -3.0), exactly what record 10 or 12 would give. Under the new fixture the same record gives centre (6, -15) and contour (3.078125, -4.0). Record 10 would give (5, -5) and (2.078125, -3.0), and record 12 would give (7, -25) and (4.078125, -5.0). A read from the wrong record now fails.

The assertions change with the data. The single `scanCenter[5].y` check becomes two checks, x = 5 + 1 and y = -(5 + 10·1), so the test now pins x as well. The `scanCenter` field is compared without a delta today, which means its coordinates are integral, so the new x check uses the same form. The contour checks keep their zero delta and move to 2 + 5/64 + 1 and -3.0 - 1, with the comment updated to name the +n term. None of these checks gets looser: each still compares one exact value, and the values now tell the records apart.

The record-12 stage also gets sharper. Today, after `gotoCount(3)` the test checks only the id and the clamped row counts. I add checks on the last scan row, the last centre and a contour point of that record. The point `dataArray()[48][0].x` should be (100·48 + 0 + 2)/1000, which also confirms that the row count is clamped to 48 rather than to something shorter. `scanCenter[48]` should be (50, -68), and `conData[2][5]` should be (4.078125, -5.0). The test later jumps back to id 11 and expects the n = 1 values, so together these checks prove that moving backwards replaces the centres and contours rather than leaving record 12's behind.

Row 2 of the contours in record 12 is within any contour count that 294 / 24 would give, and row 2 is already read in record 11 with five contour rows. Row 48 of the scan data is the last row the layout writes, and the test already asserts that this record has 48 as its last data row. The x value of that point goes through the same division expression as the existing row-7 check, so the zero tolerance matches what the test already relies on.

The javadoc of bayFile describes the encoding, so it has to spell out the new centre and contour formulas. Otherwise its claim about scan points would be the only documented rule. The layout comment inside bayFile talks only about sizes and stays true, as does the byte count of each record, since only values change. The final loop comparing the surface rows with `dataArray()` is untouched. It reads scan points only, and those keep their current encoding.

@@ -24,8 +24,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * records with ids 10, 11, 12, the last one as long as a record can be; scan point (j, k) of
-   * record n is (100j+k+n, -(100j+k)) thousandths
+   * records with ids 10, 11, 12, the last one as long as a record can be; in record n, scan point
+   * (j, k) is (100j+k+n, -(100j+k)) thousandths, scan centre j is (j+n, -(j+10n)) and contour
+   * point (j, k) is (j+k/64+n, -1.5j-n), so every value tells which record it came from
    */
   private File bayFile() throws Exception {
     // Each record is four header shorts, trashLength bytes, MAX_BAY_SCAN_RINGS rows of a centre
@@ -37,13 +38,13 @@
       buf.putShort((short) (10 + n)).putShort((short) 7).putShort(length).putShort((short) 1);
       buf.put(new byte[BayLog.trashLength]);
       for (int j = 0; j < BayLog.MAX_BAY_SCAN_RINGS; j++) {
-        buf.putShort((short) j).putShort((short) -j);
+        buf.putShort((short) (j + n)).putShort((short) -(j + 10 * n));
         for (int k = 0; k < BayLog.MAX_BAY_DATA; k++)
           buf.putShort((short) (100 * j + k + n)).putShort((short) -(100 * j + k));
       }
       for (int j = 0; j < BayLog.MAX_BAY_CON_RINGS; j++)
         for (int k = 0; k < BayLog.MAX_BAY_DATA; k++)
-          buf.putFloat(j + k / 64.0f).putFloat(-1.5f * j);
+          buf.putFloat(j + k / 64.0f + n).putFloat(-1.5f * j - n);
     }
     File file = new File(tmp.getRoot(), "bay.log");
     Files.write(file.toPath(), buf.array());
@@ -63,20 +64,29 @@
     // 294 / 6 would be row 49, past the last of the record's 49 rows
     assertEquals(48, bay.dataRows());
     assertEquals(48, bay.getSurf().logMaxI());
+    // Record id 12 is n = 2: its last scan row, its centres and its contours all carry that +2.
+    assertEquals((100 * 48 + 0 + 2) / 1000.0f, bay.dataArray()[48][0].x, 0.0f);
+    assertEquals(48 + 2, bay.scanCenter[48].x);
+    assertEquals(-(48 + 10 * 2), bay.scanCenter[48].y);
+    assertEquals(2 + 5 / 64.0f + 2, bay.conData[2][5].x, 0.0f);
+    assertEquals(-3.0f - 2, bay.conData[2][5].y, 0.0f);
     assertTrue(bay.gotoLogId(11));
     assertEquals(2, bay.current());
 
     // 120 / 6 scan rows and 120 / 24 contour rows
     assertEquals(20, bay.dataRows());
     assertEquals(5, bay.conLength);
-    assertEquals(-5, bay.scanCenter[5].y);
+    // Record id 11 is n = 1, so scan centre 5 is (5 + 1, -(5 + 10)), unlike records 10 and 12.
+    assertEquals(5 + 1, bay.scanCenter[5].x);
+    assertEquals(-(5 + 10 * 1), bay.scanCenter[5].y);
     // Record id 11 is n = 1, so point (7, 3) is 100*7 + 3 + 1 = 704 thousandths in x and -703 in
     // y.
     assertEquals((100 * 7 + 3 + 1) / 1000.0f, bay.dataArray()[7][3].x, 0.0f);
     assertEquals(-0.703f, bay.dataArray()[7][3].y, 1e-6f);
-    // Contour points are read as floats without scaling: row 2, point 5 is (2 + 5/64, -1.5*2).
-    assertEquals(2 + 5 / 64.0f, bay.conData[2][5].x, 0.0f);
-    assertEquals(-3.0f, bay.conData[2][5].y, 0.0f);
+    // Contour points are read as floats without scaling: row 2, point 5 of record n = 1 is
+    // (2 + 5/64 + 1, -1.5*2 - 1).
+    assertEquals(2 + 5 / 64.0f + 1, bay.conData[2][5].x, 0.0f);
+    assertEquals(-4.0f, bay.conData[2][5].y, 0.0f);
 
     // the surface holds rows 0 to scanLength, copied from the scan data
     assertEquals(20, bay.getSurf().logMaxI());
